The good coupon discount use case spells out its promotion result twice, once for taking a coupon off and once for applying one. The two differ only in their id, so any future field change has to be made in both places and can easily miss one. The ORDERGOOD subject is also held in a nullable variable that is only filled in partway through the call, which makes the flow hard to follow. Describe the result in one place and settle the subject once, early on. Results, failures and changes to the order must stay exactly as they are.

The call looks up the ORDERGOOD subject at the top and keeps it in `orderSubject`, a nullable `var`. If nothing is found, the variable stays null past the block that undoes an old coupon, and only afterwards does a second null check create the subject from `service.basicData.subjects` and add it to the order. Anyone reading the code has to track when the variable may still be null and when it has been replaced.

The second awkwardness is the result. Both exits build an `ExecuteHistoryPromotion` with the same eight arguments. Seven of them are identical: the group code, the name, the coupon type, the empty goods list, the `payID`, the code and the amount. Only `id` differs: the removal exit passes `orderPayKey` and the apply exit passes `paySubjectCode`. That one meaningful difference is buried among seven lines that match, and a change to one copy can silently leave the other behind.

The two problems are linked. A shared result builder needs a subject that is certainly there, and a nullable `var` that gets reassigned later is a poor thing for a local function to close over. So I settle the subject first. The lookup becomes `existingSubject`, and `orderSubject` becomes a `val` that is either that subject or one freshly created from basic data and added to the order. With that in place, a local `promotionResult` can read the subject directly, and its `isRemoval` flag picks the id. A private method on the class would need the subject passed in along with the amount, while the local function already has both in scope.

Moving creation earlier is only safe if undoing the old coupon still depends on what the order held beforehand. That is why the condition now tests `existingSubject` instead of `orderSubject`. If it went on testing the new `val`, a line holding a stale coupon in an order without the subject would have that coupon's amount subtracted from a newly made subject. Today that coupon is left alone, and it has to stay that way.

The failure path also needs care. `SubjectNotExistError` is returned only when the order has no ORDERGOOD subject and basic data has none either. In the new form both lookups come before any change to the order, so a failing call still leaves it untouched. When the order already has the subject, basic data is not consulted at all, as now.

Take an order whose subject total is 30 and whose line holds an old coupon of 10. With an amount of 15, the present code undoes the old coupon, skips creation because `orderSubject` is not null, and returns a result with `paySubjectCode` as id and 15 as `preferentialAmount`. In the new form `existingSubject` is found, the same undo block runs, and `promotionResult(isRemoval = false)` gives the same id and the same 15. With an amount of zero, the removal exit returns `orderPayKey` and zero today, and `promotionResult(isRemoval = true)` returns exactly those.

Now take an order with no ORDERGOOD subject and an amount of 15. Today the undo block is skipped, the subject is created and added, and the apply result comes back. In the new form the subject is created and added before the undo check, `existingSubject` is null so the check still fails, and the outcome is the same. The view model that creates this use case through the service needs no change, since neither the class name nor its result type moves.

Tests should pin down the id on both exits, because that is the one thing the shared builder could mix up. They should also cover an old coupon on a line whose order lacks the subject, checking that the coupon survives and exactly one subject is added. A last case should have basic data without the subject and check that the failure comes back and the subject list is unchanged.

@@ -30,7 +30,7 @@
 
         // Only the first ORDERGOOD subject in the order is used, and it is shared by every goods
         // line's coupon.
-        var orderSubject =
+        val existingSubject =
             params.orderModel.subjectList.find { it.paySubjectCode == SubjectType.ORDERGOOD.value }
 
         val oldGoodCoupon = params.orderDetailModel.goodsCouponList.find {
@@ -38,8 +38,29 @@
                     it.goodsID == params.orderDetailModel.goodsID
         }
 
-        // The old coupon is undone only when both the coupon and the subject are present.
-        if (oldGoodCoupon != null && orderSubject != null) {
+        // If the subject is missing from basic data too, the call fails with nothing changed.
+        val orderSubject = existingSubject
+            ?: service.basicData.subjects.find { it.subjectCode == SubjectType.ORDERGOOD.value }
+                ?.createOrderSubject()
+                ?.also { params.orderModel.subjectList.add(it) }
+            ?: return Either.Left(Failure.SubjectNotExistError)
+
+        fun promotionResult(isRemoval: Boolean): Either<Failure, ExecuteHistoryPromotion> =
+            Either.Right(
+                ExecuteHistoryPromotion(
+                    id = if (isRemoval) orderSubject.orderPayKey else orderSubject.paySubjectCode,
+                    ruleEngineId = orderSubject.paySubjectGroupCode,
+                    name = orderSubject.paySubjectName,
+                    preferentialType = PreferentialType.TYPE_PROMOTION_COUPON.value,
+                    goods = arrayListOf(),
+                    payID = orderSubject.payID,
+                    code = orderSubject.paySubjectCode,
+                    preferentialAmount = params.amountNum
+                )
+            )
+
+        // The old coupon is undone only when the order already held the subject before this call.
+        if (oldGoodCoupon != null && existingSubject != null) {
             // With a subject total of 30 and an old coupon of 10, the total becomes 20 before any
             // new coupon is counted.
             orderSubject.paySubjectReceivedAmount =
@@ -73,18 +94,7 @@
                 }
                 // This removal result uses orderPayKey as its id, while the apply result below
                 // uses paySubjectCode. Its preferentialAmount is the zero that was passed in.
-                return Either.Right(
-                    ExecuteHistoryPromotion(
-                        id = orderSubject.orderPayKey,
-                        ruleEngineId = orderSubject.paySubjectGroupCode,
-                        name = orderSubject.paySubjectName,
-                        preferentialType = PreferentialType.TYPE_PROMOTION_COUPON.value,
-                        goods = arrayListOf(),
-                        payID = orderSubject.payID,
-                        code = orderSubject.paySubjectCode,
-                        preferentialAmount = params.amountNum
-                    )
-                )
+                return promotionResult(isRemoval = true)
 
             }
 
@@ -92,16 +102,6 @@
 
         // Reached when the order had no ORDERGOOD subject, or when a nonzero amount replaces an
         // old coupon.
-        if (orderSubject == null) {
-
-            // If the subject is missing from basic data, the call fails with nothing changed,
-            // because no old coupon could have been undone without an existing subject.
-            val orderGoodSubject = service.basicData.subjects.find { it.subjectCode == SubjectType.ORDERGOOD.value }
-                ?: return Either.Left(Failure.SubjectNotExistError)
-            orderSubject = orderGoodSubject.createOrderSubject()
-            params.orderModel.subjectList.add(orderSubject)
-        }
-
         // The coupon carries the line's quantity, goods ID and product name alongside the
         // requested amount.
         val newCoupon = orderSubject.createGoodCoupon(
@@ -120,18 +120,7 @@
         // the final coupon.
         AverageAssemblyUtil.averageDiscountAssembly(params.orderDetailModel, newCoupon)
 
-        return Either.Right(
-            ExecuteHistoryPromotion(
-                id = orderSubject.paySubjectCode,
-                ruleEngineId = orderSubject.paySubjectGroupCode,
-                name = orderSubject.paySubjectName,
-                preferentialType = PreferentialType.TYPE_PROMOTION_COUPON.value,
-                goods = arrayListOf(),
-                payID = orderSubject.payID,
-                code = orderSubject.paySubjectCode,
-                preferentialAmount = params.amountNum
-            )
-        )
+        return promotionResult(isRemoval = false)
     }
 
 }
